The carousel keeps auto-scrolling the whole time the activity exists, even while another screen opened from it is in front. It only stops in onDestroy. It should page only while the screen is visible, pause when the user leaves, and pick up again on return. Leaving it running wastes work and changes the page the user comes back to.

Right now onCreate calls viewPager.startAutoScroll() twice. The first call comes straight after setAdapter, before setInterval(4000l), setCycle, setScrollDurationFactor and the other options are applied. The second comes after initSpringView. The only stopAutoScroll() is in onDestroy. Almost every tap on this screen starts another activity: AllWebActivity for the classify entries, ProblemHitActivity for entry ten, ProductListActivity from the dialog. During all of that time the activity is paused but not destroyed, so the timer keeps paging a pager nobody can see.

The need follows the activity lifecycle, so I want the carousel tied to onResume and onPause. onResume always runs after onCreate, so starting the scroll there covers the first launch. It also runs only once every option is configured, which makes both early calls in onCreate unnecessary. I am removing those two calls rather than keeping them alongside onResume. Otherwise the timer would be started three times on launch, and once before its interval is even set. onPause gets the matching stopAutoScroll().

Another option would be to stop the scroll at each startActivity call in onViewClicked and in the dialog listeners. That spreads the logic over a dozen call sites and still misses cases like the home button or an incoming call. The lifecycle callbacks catch every way of leaving the screen.

Some edge cases. The category dialog opened from activity_company_info_left_layout is a Dialog, not an activity, so it does not pause the activity and the carousel keeps running behind it, as it does today. viewPager is looked up with findViewById in onCreate, so it is already set by the time onResume or onPause runs. ButterKnife.unbind does not clear it, so the stopAutoScroll() left in onDestroy stays safe. After onPause it is redundant, but I keep it as a guarantee and reword its comment to say so. The class header still says onDestroy stops the carousel, and that remains true. A test that opens this activity and finds view_pager still gets the same ViewPager. A lifecycle test should check that the pager does not advance after pausing and does advance again after resuming.

For an example, the user taps activity_classify_list_text_one and spends 12 seconds on the web page. Today, with a 4000 ms interval, the pager gets about three ticks in the background and cycles between its two pages. Where the user lands on return depends on timing. With the new callbacks, onPause stops the timer the moment AllWebActivity comes forward. The user comes back to the page they left, and onResume restarts paging at the configured 4000 ms interval. On a fresh launch, the sequence becomes onCreate (configuration only), then onResume (one start), instead of one start before configuration and a second one after it.

@@ -135,8 +135,6 @@
         adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        viewPager.startAutoScroll();
-
 
         //轮播设置
         // 设置向右自动滚动
@@ -159,7 +157,6 @@
 
         // Must run after ButterKnife.bind, because it dereferences addressSearchSpringview.
         initSpringView();
-        viewPager.startAutoScroll();
 
 
         // Registers this activity with AppManager; onDestroy makes the matching finishActivity
@@ -315,9 +312,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only pages while this screen is in the foreground. Starting here, after
+        // onCreate has set the interval and the other options, covers the first launch as well
+        // as every return from a screen opened from this one.
+        viewPager.startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening AllWebActivity, ProductListActivity or ProblemHitActivity pauses this screen;
+        // the timer stops so the hidden pager is not paged in the background.
+        viewPager.stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the carousel timer so it stops paging this destroyed activity's pager.
+        // onPause has already stopped the carousel; stopping again makes sure the timer is off
+        // once this activity is destroyed.
         viewPager.stopAutoScroll();
         // After this, every @Bind field is null, which the pending SpringView runnables guard
         // against.
